The word card pager in LearnFragment works, but its code is awkward to follow. The adapter is an anonymous object that returns another anonymous object as its view holder, and it looks up the page's view binding again on every bind. The page texts are pushed one by one into a shared mutable list while showWord also handles the split rules, and the split parts are read as first and second. Please make the adapter and the building of the pages readable on their own. Page texts, their order, the refresh and the return to the first page must stay the same.

The screen itself behaves correctly, so this is purely about how the code is expressed. Two things are hard to read today: how a page is displayed, and how the list of page texts is put together. Both use a roundabout form where Kotlin and RecyclerView have a plain one. Anyone adding another kind of page has to understand both first.

On the display side, initView assigns an anonymous RecyclerView.Adapter typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns a second anonymous object with an empty body. That holder receives only the root of the freshly inflated ItemWordLearnPageBinding, so the binding itself is thrown away. onBindViewHolder then has to call ItemWordLearnPageBinding.bind(holder.itemView) to get an equivalent binding back, and it does so each time a page is bound. The usual idiom is a named holder that keeps the binding it was created with. The adapter can then be typed on that holder and set the text through holder.binding.root.

On the data side, pages is an ArrayList that showWord clears and then fills from three places: the card, the optional split page and the loop over the sentences. The rule for choosing syllables or phonics sits between the first two additions, so the page order only emerges from reading the whole function. I want showWord to state the order in one expression, with the split rule in a helper that returns null when there are no parts. listOfNotNull fits this well, because it says directly that the second page may be absent. The sentence texts are then appended with plus.

The split line has a smaller version of the same problem. It walks the pairs twice, once through it.first and once through it.second, and the reader has to remember which is the spelling and which the phonetic. Calling unzip and destructuring the result into spellings and phonetics gives both lists a name, and each joinToString then reads as what it produces.

Take the example in the comment, the parts (ap, æp) and (ple, pl), for a word with one sentence. Today the list is cleared, the card is added, then "ap·ple" over "/æp/ /pl/", then the sentence with its explanation, which makes three pages. With the new form, unzip gives the spellings ap and ple and the phonetics æp and pl. The helper returns the same two-line text, and the list again holds card, split and sentence. For a word with two sentences and no parts, the present code skips the split page and ends with the card and two sentence pages. The helper returns null in that case, listOfNotNull drops it, and the same three pages remain.

I considered giving the adapter its own list, or keeping a single adapter as a property of the fragment. The calls through pager?. allow showWord to run while there is no pager, and today the texts stay in the fragment for an adapter that is created later. Moving the list into an adapter made in initView would lose that, and an adapter that outlives the view could keep an old RecyclerView registered as its observer. So pages stays in the fragment, and PageAdapter is an inner class that initView creates afresh and that reads the current list. The inner class also keeps access to the fragment's layoutInflater.

I also decided against ListAdapter with a diff callback. Every call to showWord replaces the whole word and then sets page 0 without animation, so there is no partial change worth computing. A diff delivered later could also interfere with that jump. notifyDataSetChanged remains the honest call here, and it still comes after pages has received its new value and before setCurrentItem.

Because pages becomes a read-only list held in a var, the comment above it has to speak of a new list being assigned. The duty to notify the adapter afterwards is unchanged. The complete list is now built before it is assigned, so the adapter never reads a half-filled one. The pager is still assigned from binding.vpLearn and still handed to WordLearningActivity right after that. An existing test reaches the pager's inner RecyclerView through its view id, and that keeps working because the view and its adapter kind are the same.

A test should pin down the exact texts and their order for a word with parts and for one without, including the dots and the slashes. It should also show a second word after swiping to a later page of the first, then check that the pager is back on page 0 and that the item count matches the new word. With the split setting on, a word without syllables should still show its phonics, since that condition now sits inside the helper.

@@ -22,10 +22,10 @@
 
     private var pager: ViewPager2? = null
     /**
-     * Page texts read by the adapter; showWord replaces all of them, so the adapter must be
-     * notified after each rebuild.
+     * Page texts read by the adapter; showWord assigns a whole new list, so the adapter must be
+     * notified after each assignment.
      */
-    private val pages = arrayListOf<String>()
+    private var pages = emptyList<String>()
 
     fun getInnerPager(): ViewPager2? = pager
 
@@ -33,24 +33,12 @@
         FragmentWordLearnBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        pager = binding.vpLearn.apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(ItemWordLearnPageBinding.inflate(layoutInflater, parent, false).root) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    ItemWordLearnPageBinding.bind(holder.itemView).root.text = pages[position]
-                }
-
-                override fun getItemCount() = pages.size
-            }
-        }
+        pager = binding.vpLearn.apply { adapter = PageAdapter() }
         (activity as? WordLearningActivity)?.setInnerPager(pager)
     }
 
-    override fun showWord(word: TextbookWordEntity) {
-        pages.clear()
-        pages.add("${word.word}\n/${word.pronunciationUk.phonetic}/\n${word.formattedExplain}")
+    /** Text of the spelling split page, or null when the word has no parts to show. */
+    private fun splitText(word: TextbookWordEntity): String? {
         // Syllables are used only when the split setting is on and the word has some. Otherwise
         // the phonics are used, and they may also be empty.
         val parts = if (wordContext.learningSetting.value.chaiFen && word.syllables.isNotEmpty()) {
@@ -60,17 +48,37 @@
         }
         // Without parts there is no split page. A word with two sentences and no phonics then has
         // three pages: the card and two sentence pages.
-        if (parts.isNotEmpty()) {
-            // Spellings joined by dots over phonetics in slashes. For example, parts (ap, æp) and
-            // (ple, pl) give "ap·ple" over "/æp/ /pl/".
-            pages.add(parts.joinToString("·") { it.first } + "\n" + parts.joinToString(" ") { "/${it.second}/" })
-        }
-        word.sentenceList.forEach { pages.add("${it.content}\n${it.explain}") }
+        if (parts.isEmpty()) return null
+        val (spellings, phonetics) = parts.unzip()
+        // Spellings joined by dots over phonetics in slashes. For example, parts (ap, æp) and
+        // (ple, pl) give "ap·ple" over "/æp/ /pl/".
+        return spellings.joinToString("·") + "\n" + phonetics.joinToString(" ") { "/$it/" }
+    }
+
+    override fun showWord(word: TextbookWordEntity) {
+        val card = "${word.word}\n/${word.pronunciationUk.phonetic}/\n${word.formattedExplain}"
+        val sentences = word.sentenceList.map { "${it.content}\n${it.explain}" }
+        pages = listOfNotNull(card, splitText(word)) + sentences
         // The whole list has changed, so the adapter is fully refreshed. Page 0 is then set
         // without animation, so each new word starts on its card.
         pager?.adapter?.notifyDataSetChanged()
         pager?.setCurrentItem(0, false)
         playWord(word)
+    }
+
+    /** Keeps the binding of one page, so that binding a text needs no second lookup. */
+    private class PageHolder(val binding: ItemWordLearnPageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Shows the fragment's current page texts, one per page. */
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            PageHolder(ItemWordLearnPageBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.binding.root.text = pages[position]
+        }
+
+        override fun getItemCount() = pages.size
     }
 
     companion object {
